BallparkShopAdapter takes the owned shop ids once, in its constructor, and offers no way to hand it new ones. When a shop is bought or given up while the list is on screen, its row keeps the old price state until the caller rebuilds the adapter or refreshes the whole list, which also rebinds every name, description and image.

Let callers pass a new list of owned ids through `updateOwnedShops` on the existing adapter. Only rows whose owned state differs from what they show should refresh, and only their price. Existing construction and normal binding must behave as before.

The adapter receives `listOwnedShops` as a private constructor `val`, and the only place that reads it is the price part of `onBindViewHolder`. There the row hides `shopPrice` if the list contains `shop.id`, and otherwise formats the price and makes it visible. Nothing connects a change of ownership to a rebind, so a row that is already on screen keeps whatever was true when it was last bound.

This matters because the screen is probably where shops are bought. BallparkShopActivity implements `IStadiumShopListener` and builds the adapter with itself as the listener, so a tap on a row reaches the activity, and a purchase most likely follows from there. Whether the activity currently rebuilds the adapter afterwards still has to be checked. In either case, the adapter gives it nothing more precise than a new instance or a full refresh.

The new entry point is `updateOwnedShops`, which stores the new list and then walks `listShops` to find the rows that need attention. The obvious test is to compare the previous list with the new one, but that fails in a common case. The adapter holds the caller's list by reference, so a caller that adds an id to its own mutable list and passes that same list again would be comparing the list with itself. No difference would be found and the row would stay stale.

So I compare with what each row was last bound with. `bindPrice` records the owned state in `boundOwnership` under the shop id, and `updateOwnedShops` notifies a position only if an entry exists and differs from the new state. A shop without an entry has never been bound, so it needs no notification: its first bind reads the current list anyway. This also handles two quick calls before a layout pass. If the second call restores the original state, the pending rebind from the first simply reads the current list and draws the right price.

A plain `notifyItemChanged(position)` would be enough for correctness, but it asks for a full bind, which parses the name through `Html.fromHtml` again and sets the image again, although neither depends on ownership. It can also make the default item animator cross-fade the row. I therefore pass a payload, `PAYLOAD_OWNERSHIP`, and override the `onBindViewHolder` variant that receives payloads. If the payload list is non-empty and holds nothing but that marker, only `bindPrice` runs. In every other case the call goes to the superclass, which delegates to the existing two-argument method, so an ordinary bind still fills the entire row.

Take shops with ids 3 and 5 at positions 0 and 1, and an initial owned list of `[3]`. Under the present code, row 0 has its price `GONE` and row 1 shows its formatted price. If id 5 is then bought, row 1 goes on showing the price, because nothing triggers another bind. With the new code, both rows have been bound, so `boundOwnership` holds true for 3 and false for 5. Calling `updateOwnedShops(listOf(3, 5))` finds no difference for id 3 and notifies position 1 with the payload. `bindPrice` then sets that row's price to `GONE` and records true for 5.

The opposite direction works too. If the next call passes `listOf(5)`, id 3 goes from owned to unowned and position 0 is notified. Its `shopPrice` may never have had text set for this shop, since the owned branch only touches the visibility. The unowned branch of `bindPrice` sets the formatted text as well as `View.VISIBLE`, so the partial bind is complete by itself. That is why the price logic moves as a unit, together with its comment about recycled holders, and both kinds of bind share it.

The constructor keeps its three parameters in the same order and with the same types; only the private property becomes a `var`. The new list is stored without a copy, just as the first one is today, so a caller that changes its list and refreshes everything itself still gets the current ids on the next bind. The lookup stays a linear `contains`. It now also runs once per previously bound shop on each update, which should be fine for a shop list, and the class comment has to say so.

One constraint remains for callers. `updateOwnedShops` sends RecyclerView change notifications, so it belongs on the main thread and outside a layout pass, like any other adapter notification. The click listener on the row needs no refresh, because a partial bind happens for the same shop at the same position, and `listShops` itself is not replaced.

A test should bind two shops, update the owned ids, and check that exactly the changed position is notified with a payload and that an identical second update notifies nothing once the row has been rebound. It should also mutate the original list and pass it again, since that case is the reason for comparing with the bound state. Finally, it should check that a payload bind changes the price visibility in both directions, while an empty payload list still fills the name, description and price.

@@ -2,7 +2,8 @@
  * Lists ballpark shops in a RecyclerView and passes row taps to the listener. listOwnedShops holds
  * ids of shops already owned. Each bind checks the shop's id against that list and hides the price
  * for owned shops. The name is rendered from HTML, and the image is chosen by the shop's numeric
- * type.
+ * type. updateOwnedShops replaces the owned ids while the list is on screen and rebinds only the
+ * price of the rows whose owned state changed.
  */
 package com.jalnotor.baseball.android.next.adapters
 
@@ -20,19 +21,52 @@
 import com.jalnotor.baseball.android.next.models.ballpark.BallparkShop
 
 /**
- * listOwnedShops is matched against BallparkShop.id with a linear contains on every bind.
+ * listOwnedShops is matched against BallparkShop.id with a linear contains on every bind, and for
+ * each shop bound so far on every updateOwnedShops call.
  */
-class BallparkShopAdapter(private val listener: IStadiumShopListener, private val listShops: List<BallparkShop>, private val listOwnedShops: List<Int>)
+class BallparkShopAdapter(private val listener: IStadiumShopListener, private val listShops: List<BallparkShop>, private var listOwnedShops: List<Int>)
     : RecyclerView.Adapter<BallparkShopAdapter.ViewHolder>() {
 
     interface IStadiumShopListener {
         fun onShopClick(shop: BallparkShop)
     }
 
+    companion object {
+        // Marks a change notification that concerns only the owned state of a shop.
+        private const val PAYLOAD_OWNERSHIP = "ownership"
+    }
+
+    // Owned state each shop's price was last bound with, by shop id. Unbound shops have no entry.
+    private val boundOwnership = mutableMapOf<Int, Boolean>()
+
+    /**
+     * Replaces the owned ids and refreshes the price of each row bound with another owned state.
+     */
+    fun updateOwnedShops(ownedShops: List<Int>) {
+        listOwnedShops = ownedShops
+        listShops.forEachIndexed { position, shop ->
+            // Compares with the bound state, not with the previous list, so that a caller may
+            // change its list and pass the same instance again.
+            val boundOwned = boundOwnership[shop.id]
+            if (boundOwned != null && boundOwned != ownedShops.contains(shop.id)) {
+                notifyItemChanged(position, PAYLOAD_OWNERSHIP)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = View.inflate(parent.context, R.layout.item_ballpark_shop, null)
         val viewHolder = ViewHolder(view)
         return viewHolder
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_OWNERSHIP }) {
+            bindPrice(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -42,15 +76,7 @@
         holder.shopName.setText(Html.fromHtml(shop.name))
         holder.shopDescription.setText(shop.description)
 
-        // Both branches set visibility because holders are recycled. If id 3 is owned, its row
-        // hides the price. When that holder is rebound to an unowned shop, the else branch must
-        // make the price visible again.
-        if (listOwnedShops.contains(shop.id)) {
-            holder.shopPrice.visibility = View.GONE
-        } else {
-            holder.shopPrice.setText(holder.itemView.context.getString(R.string.money_formatter, shop.price))
-            holder.shopPrice.visibility = View.VISIBLE
-        }
+        bindPrice(holder, shop)
 
         // Type 0 shows the restaurant image and type 1 the souvenirs image; any other type leaves
         // the ImageView unchanged.
@@ -63,6 +89,21 @@
         // Each bind replaces the row's click listener with one that captures this position's shop.
         holder.itemView.setOnClickListener { v -> listener.onShopClick(shop) }
 
+    }
+
+    private fun bindPrice(holder: ViewHolder, shop: BallparkShop) {
+        val owned = listOwnedShops.contains(shop.id)
+        boundOwnership[shop.id] = owned
+
+        // Both branches set visibility because holders are recycled. If id 3 is owned, its row
+        // hides the price. When that holder is rebound to an unowned shop, the else branch must
+        // make the price visible again.
+        if (owned) {
+            holder.shopPrice.visibility = View.GONE
+        } else {
+            holder.shopPrice.setText(holder.itemView.context.getString(R.string.money_formatter, shop.price))
+            holder.shopPrice.visibility = View.VISIBLE
+        }
     }
 
     private fun getItem(position: Int) = listShops[position]
